The submit-failure popup fills the screen but does not behave like a modal message. The back key still goes to the activity underneath, so pressing it can leave the whole screen instead of closing the message, and the activity is never dimmed even though the popup has code meant for that. While the popup is up, the activity behind it should be dimmed and back should close only the popup, without triggering a retry. Full brightness must return however the popup closes, including when a caller sets its own dismiss listener, which must still fire. Stray touches outside the popup must still not close it.

The popup covers the display and asks the user to act on a failed submission, but the window settings do not back that up. In setPopWindow, outside touches are turned off and focusable is never set, as the comment there says. A PopupWindow that is not focusable never receives key events, so the back key goes to the activity underneath. An activity's default answer to back is to finish, so the user who wants to close the message probably loses the screen and whatever was filled in on it.

The second gap is the dimming. setBackground sets the activity window's alpha to 0.7f and registers a listener that puts it back to 1f, but showPopupWindow only calls showAtLocation and nothing on the way to showing the popup calls setBackground. The intent is written down and never takes effect.

Calling setBackground as it stands is not enough. It registers the restoring listener through setOnDismissListener, and PopupWindow holds exactly one such listener. The public override passes whatever it gets straight to super. Since the popup shows itself while being constructed, any caller's listener can only arrive afterwards, and it would replace the restoring one. The activity would then stay at 0.7 after the popup is gone.

So the popup needs to own the single platform slot and remember the caller's listener separately. The override stores its argument in a field, and setBackground registers the internal listener through super. When the popup closes, the internal listener restores the alpha first and then calls the stored one if there is one. Passing null still clears the caller's listener, as it does today, but no longer has any way to lose the restore.

The order inside that listener matters. A caller may well use its dismiss listener to open another popup that dims the same window. If the restore ran second, it would wipe out that new dimming. Restoring first leaves the window in a clean state before any outside code runs.

For back, I make the popup focusable and let the platform do the rest. A focusable PopupWindow with a non-null background dismisses itself on back, and the background is already set to an empty BitmapDrawable a few lines further down. The alternative the code hints at is the key listener on conentView, which returns false for everything. That listener only runs when conentView itself holds focus, so handling back there would depend on where focus happens to be, and today it does nothing at all. I drop it, together with the KeyEvent import it needs, because leaving it would suggest that keys are handled there.

Focusable has a side effect that I have to deal with. A focusable popup receives touches that land outside its frame and closes on them, whereas today outside touches do not close it. The size comes from the default display's width and height, so there is usually no outside, but on devices where system bars are drawn over content the reported size can fall short of the real screen. A touch interceptor that consumes an ACTION_DOWN beyond the view's bounds keeps the present promise. Touches inside return false and reach the retry button normally.

Take a popup measured at 1080 by 1800 on a taller screen, with a touch at y 1850. Under the present settings that touch does not close the popup. With focusable alone it would. With the interceptor, 1850 is not less than the height of 1800, so the event is consumed and the popup stays. A touch at x 500, y 900 is inside and passes through unchanged.

Now take the alpha through one round. At present the window starts at 1, is still 1 after the popup appears, and back goes to the activity. With the new behaviour it is 0.7 once showAtLocation has returned, back dismisses the popup, the alpha returns to 1, and the stored listener fires. sure is not called on that path, because only the retry click calls it. Callers will notice this: a dismissal no longer implies that a retry was started, and the activity's own back handling is not reached while the popup is up.

I dim after showAtLocation rather than before. If the activity's window is not attached yet, showAtLocation throws, and dimming first would leave the activity translucent with no popup whose dismissal could undo it. Doing it second means a failed show leaves the window as it was. The toggle's other branch goes through popDismiss, so a second call to showPopupWindow also ends in the restore.

I considered saving the window's previous alpha and restoring that instead of 1f. It looks more careful but is worse here. The retry click calls sure before popDismiss, so if a retry fails synchronously and builds a second popup inside sure, that one would record 0.7 as the previous value and leave the activity dim for good when it closes. With a fixed 1f the worst case is that the second popup appears over an undimmed activity. Submissions are probably asynchronous, so this should be rare, and I keep the order of callback and dismissal as it is. The comment there can say that the activity is still dimmed while the callback runs.

I also considered restoring the alpha in an override of dismiss, but popDismiss calls super.dismiss directly and would skip it. The dismiss listener covers the button, the toggle, back and a plain dismiss from a caller alike, so it is the one place where the restore belongs.

Tests should pin down that the alpha is 0.7 after construction and 1 after each way of closing, with and without a caller's listener, and that a caller's listener fires exactly once per dismissal. Back should dismiss without calling sure and without finishing the activity, while the retry button should call sure and then dismiss. A down event outside the bounds should leave the popup showing. It is also worth checking on a device how the dimming looks through the popup's own layout, and that the soft keyboard behaves sensibly, since the popup now takes input focus from any field behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centered popup that reports a failed submission. Its retry button calls the
- * callback's sure and then dismisses the popup. The constructor inflates the layout, sizes the
- * window, wires the button and shows the popup at once, so callers only need to construct it.
+ * callback's sure and then dismisses the popup. The back key dismisses it without a retry. While
+ * the popup is up the activity behind it is dimmed, and full alpha returns however it is closed.
+ * The constructor inflates the layout, sizes the window, wires the button and shows the popup at
+ * once, so callers only need to construct it.
  */
 package com.orange.inforetailer.mcustom.popwindow;
 
@@ -10,8 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
     private Window window;
     private TextView retry;
     private PopBackCallback popBackCallback;
+    // The caller's listener. The one registered with PopupWindow itself is always the popup's own.
+    private OnDismissListener callerDismissListener;
 
     /**
      * The popup shows itself during construction, so the activity's decor view must already be
@@ -46,12 +50,15 @@
     }
 
     /**
-     * Acts as a toggle: when hidden it shows centered over the activity's decor view, and when
-     * already showing it dismisses, so a second call closes it.
+     * Acts as a toggle: when hidden it shows centered over the activity's decor view and dims the
+     * activity, and when already showing it dismisses, so a second call closes it.
      */
     public void showPopupWindow() {
         if (!this.isShowing()) {
             this.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Dim only once the popup is up: if showing fails, no dismissal would follow to
+            // restore the alpha.
+            setBackground();
         } else {
             popDismiss();
         }
@@ -69,9 +76,23 @@
         this.setContentView(conentView);
         this.setWidth(w);
         this.setHeight(h);
-        // Outside touches are off and focusable is never set, so tapping outside does not close
-        // the popup.
+        // Focusable, so the back key comes to the popup instead of the activity. Together with the
+        // background set below, this makes back dismiss the popup.
+        this.setFocusable(true);
         this.setOutsideTouchable(false);
+        // A focusable popup would also close on a touch that lands outside it, so those touches
+        // are consumed here.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+            }
+        });
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -79,21 +100,28 @@
     }
 
     /**
-     * Dims the activity window to 70% alpha and registers a dismiss listener that restores full
-     * alpha.
+     * Dims the activity window to 70% alpha and registers the popup's own dismiss listener, which
+     * restores full alpha and then passes the event on to the caller's listener.
      */
     private void setBackground() {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
-        this.setOnDismissListener(new OnDismissListener() {
+        setWindowAlpha(0.7f);
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                // Restore first, so that a caller who opens another popup from its listener does
+                // not have that popup's dimming undone.
+                setWindowAlpha(1f);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     /**
@@ -104,25 +132,21 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, so any dismiss listener fires after the
-                // retry action has started.
+                // The callback runs before the dismiss, so the activity is still dimmed while it
+                // runs, and any dismiss listener fires after the retry action has started.
                 popBackCallback.sure();
                 popDismiss();
             }
         });
-        // Returns false, so every key event passes on unhandled.
-        conentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                return false;
-            }
-
-        });
     }
 
+    /**
+     * Keeps the caller's listener next to the popup's own one, so setting it never stops the
+     * activity's alpha from being restored. It fires on every dismissal, whether by retry, by the
+     * back key or from code.
+     */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        this.callerDismissListener = onDismissListener;
     }
 }
